Tapping a test that has no saved result reads its page of questions from the database on the main thread, and only then opens the test screen. Until that finishes the grid does not respond and nothing shows that work is going on. A progress dialog is created for this screen but never shown. A quick double tap can also open the same test twice.

Opening a new test should read its questions in the background behind a visible progress indicator that the user can back out of. The test should open once, and only if the user is still on this screen.

Today, when a grid cell is tapped and the item has no favorite record, openItem builds an Intent for TestDetailActivity and creates a new QuestionDatabase from getBaseContext(). It computes questionStartId as position*10+1 and calls loadConversationQuestions or loadLectureQuestions, depending on testType. Then it stores the item in AppUtils.currentTest and calls startActivity. All of that runs inside the click listener, or inside onAdClosed when an interstitial was shown first, so the database query runs on the UI thread. For a page of ten questions this is probably quick on most devices. It is still disk access in a click handler, and on a slow device it shows up as a frozen grid with no feedback.

The activity already has the piece meant for this. onCreate assigns progressDialog = new ProgressDialog(this), and onStop dismisses it and sets it to null. Nothing ever calls show on it, so the dialog is pure overhead. There is also a QuestionDatabase field named database, created in onCreate. openItem ignores it and shadows it with a fresh local instance on every tap.

Because the detail screen only starts after the query returns, two taps in quick succession each run openItem in full, and each calls startActivity. With the query on the UI thread the second tap is probably queued until the first finishes, and then it opens a second copy of the detail screen on top of the first.

What I want is for a tap on a new test to show the dialog, read the questions on a worker thread, and open TestDetailActivity when they are in. While that is pending, further taps should be ignored. Backing out of the dialog, or leaving the screen, should abandon the open. The file already targets the support library of its time and uses plain Android classes, so AsyncTask fits without any new dependency. It gives me doInBackground for the query and onPostExecute on the main thread for startActivity. It also cancels cleanly, because a cancelled task runs no onPostExecute.

I keep the load as an inner class of the activity, not of the adapter, so it can read testType and the database field and reach progressDialog and the in-flight task field directly. It holds the ListeningTest and computes questionStartId from the position exactly as today. doInBackground calls setQuestions on the item with the same two branches. The return type of the load methods never has to be named here, because the value goes straight into setQuestions, as it does now. Types other than TESTSHORTCONVERSATION and TEST_LECTURES still leave the questions unset and open the detail screen without them, as the old openItem comment says. I keep that behaviour and move the sentence into the task's javadoc.

I considered leaving openItem as it is and only showing the dialog around the synchronous call. That does not work: the dialog would never be drawn, because the UI thread is busy until the call returns and the dialog is dismissed right after. The work has to leave the main thread for the indicator to mean anything.

For the query I use the activity's database field and drop the per-tap local QuestionDatabase. The field is built in onCreate with the activity as context and is otherwise unused. Default AsyncTask execution is serial, and the guard below allows only one load at a time, so two loads never share that instance at once.

The in-flight task lives in a new field, loadTask, which is null when nothing is loading. A helper on the activity starts a load only when loadTask is null, so a double tap yields one task and one startActivity. The click listener checks the same field before incrementing adClickCount. Taps that are swallowed during a load therefore neither open anything nor push the interstitial counter toward its threshold of four. The dialog is modal and not cancelled on outside touches, so in practice such taps mostly never reach the grid. The guard covers the window before the dialog is drawn.

onStop sets progressDialog to null. After the user returns from the detail screen and taps another new test, the field would be null and show would throw. So the helper rebuilds the dialog when it is null. The construction moves into one factory method, which onCreate now calls as well. That method sets a message, marks the dialog indeterminate and cancelable but not cancelled by outside touches, and installs an OnCancelListener that cancels the pending load. This needs an import of DialogInterface, and the task needs AsyncTask.

Cancelling has three entry points. The dialog's back button cancels through the listener. onStop cancels before it dismisses the dialog, so a load still running when the user leaves cannot later open the test over another app or screen. onPostExecute checks isFinishing, which covers a back press during onPause before onStop runs. A shared cancelLoad method calls cancel(false) and clears loadTask. With cancel(false) the worker may still finish its query and call setQuestions on the item. That is harmless, because the next tap on that cell reloads the page anyway.

In onPostExecute I clear loadTask first, then dismiss the dialog if it still exists, and only then set AppUtils.currentTest and call startActivity. The detail screen reads the static field, so the item must be assigned before the activity starts, in the same order the old code used. The favorite branch of openItem does not change: it still reads the stored record and opens TestResultActivity at once, because that path does no question query.

Take a lecture grid where the third cell (position 2) is tapped and is not a favorite. Today openItem runs loadLectureQuestions(21) on the UI thread, sets currentTest, and starts TestDetailActivity; a second tap during that time opens a second detail screen. After the change, the first tap shows "Loading questions...", loadLectureQuestions(21) runs on the worker thread, and a second tap returns early because loadTask is set. When the query is done the dialog closes and one TestDetailActivity opens with the same item and the same questions. If the user presses back while the dialog is up, the task is cancelled and nothing opens. For a TESTPHOTO grid at position 0, neither branch matches in the background step, the dialog flashes briefly, and the detail screen opens with the questions unset, as before.

The interstitial path keeps working unchanged. onAdClosed still calls openItem with the captured flag, store, item and position, and reloads the ad. For a new test openItem now starts the load instead of querying inline. The header comment of the class and the javadoc of openItem describe the old synchronous load, so I rewrite both. The onStop comment gains a line for the cancellation.

A Robolectric test, launched with the "type" extra as the existing test class does, should check several things. After a click on a non-favorite cell, the progress dialog is showing and the next started activity is null until the background and foreground schedulers are flushed. After flushing, exactly one TestDetailActivity intent has been started and AppUtils.currentTest is the tapped item. Two clicks before flushing should still produce one started intent. Cancelling the dialog, or driving the activity through onStop before flushing, should produce none.

@@ -2,15 +2,19 @@
  * Shows the tests of one category as a three-column grid. The category comes from the "type"
  * intent extra: loadItems builds one ListeningTest per page of ten questions, giving 25 items for
  * short conversations and 29 for lectures, each named with a zero-padded number. Tapping an item
- * opens TestResultActivity when FavoriteStore holds a record under the item's score, and otherwise
- * loads that page's questions from QuestionDatabase and opens TestDetailActivity. The item is
+ * opens TestResultActivity when FavoriteStore holds a record under the item's score. Otherwise it
+ * loads that page's questions from QuestionDatabase in the background, showing a progress dialog
+ * the user can back out of, and opens TestDetailActivity once they are in. Taps are ignored while
+ * a load runs, and leaving the screen abandons it. The item is
  * handed over through the static AppUtils.currentTest. An interstitial ad may come before opening,
  * and the item then opens once the ad closes.
  */
 package com.ixvinia.toefllistening;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,7 +35,16 @@
 
 public class TestActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
+    /**
+     * Shown while the questions of a new test are read; null after onStop until it is needed
+     * again.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * The question load started by the last tap on a new test, or null when none is running.
+     * Further taps are ignored while it runs.
+     */
+    private LoadQuestionsTask loadTask;
     private String testType;
     /**
      * Filled once by loadItems; the adapter reads it by position.
@@ -72,7 +85,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        progressDialog = new ProgressDialog(this);
+        progressDialog = createProgressDialog();
         // The activity must be started with this extra, because loadItems calls equals on it.
         testType = this.getIntent().getStringExtra("type");
         loadItems();
@@ -127,9 +140,58 @@
         }
     }
 
+    /**
+     * The dialog shown while a page of questions is read from the database. Backing out of it
+     * cancels the load, so the test is not opened afterwards.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Loading questions...");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoad();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Starts reading the questions of a new test behind the progress dialog. A second call while
+     * one load is running is ignored, so a quick double tap opens the test only once.
+     */
+    void startLoad(ListeningTest item, int position) {
+        if (loadTask != null) {
+            return;
+        }
+        // onStop drops the dialog, so after returning to this screen it is built again.
+        if (progressDialog == null) {
+            progressDialog = createProgressDialog();
+        }
+        progressDialog.show();
+        loadTask = new LoadQuestionsTask(item, position);
+        loadTask.execute();
+    }
+
+    /**
+     * Abandons a running load; a cancelled task never opens the test.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // A load still running when the activity stops is cancelled, so it cannot open the test
+        // over whatever the user went to; the next tap starts it again.
+        cancelLoad();
         // Dismissing here keeps the dialog from leaking past the window once the activity stops.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -204,6 +266,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a page of questions is loading, further taps neither open anything nor
+                    // count towards the next interstitial.
+                    if (loadTask != null) {
+                        return;
+                    }
                     adClickCount++;
                     // The listener is replaced on every click so that closing the ad opens the
                     // item just tapped and loads a new interstitial, because a shown
@@ -231,8 +298,8 @@
         }
 
         /**
-         * For a new test, position 2 gives questionStartId 21, the first id of the third page of
-         * ten. Types other than the two handled here leave the questions unset.
+         * A favorite opens its saved result at once. A new test first has its page of questions
+         * read in the background behind the progress dialog, and opens when they are in.
          */
         void openItem(boolean favorite, FavoriteStore store, ListeningTest item, int position) {
             if (favorite) {
@@ -242,16 +309,7 @@
                 AppUtils.currentTest = store.getFavoriteById(getBaseContext(), item.getScore());
                 startActivity(intent);
             } else {
-                Intent intent = new Intent(TestActivity.this, TestDetailActivity.class);
-                QuestionDatabase database=new QuestionDatabase(getBaseContext());
-                int questionStartId=position*10+1;
-                if (testType.equals("TESTSHORTCONVERSATION")) {
-                    item.setQuestions(database.loadConversationQuestions(questionStartId));
-                } else if (testType.equals("TEST_LECTURES")) {
-                    item.setQuestions(database.loadLectureQuestions(questionStartId));
-                }
-                AppUtils.currentTest = item;
-                startActivity(intent);
+                startLoad(item, position);
             }
         }
 
@@ -283,5 +341,46 @@
 
     }
 
+    /**
+     * Reads one page of ten questions off the main thread and opens TestDetailActivity with them.
+     * Position 2 gives questionStartId 21, the first id of the third page of ten. Types other than
+     * the two handled here leave the questions unset, and the test opens without them.
+     */
+    class LoadQuestionsTask extends AsyncTask<Void, Void, Void> {
+        private final ListeningTest item;
+        private final int questionStartId;
+
+        LoadQuestionsTask(ListeningTest item, int position) {
+            this.item = item;
+            this.questionStartId = position * 10 + 1;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (testType.equals("TESTSHORTCONVERSATION")) {
+                item.setQuestions(database.loadConversationQuestions(questionStartId));
+            } else if (testType.equals("TEST_LECTURES")) {
+                item.setQuestions(database.loadLectureQuestions(questionStartId));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            loadTask = null;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            // A back press can finish the activity before onStop has cancelled this task.
+            if (isFinishing()) {
+                return;
+            }
+            // The next activity receives its data through the static AppUtils.currentTest, so it
+            // must be set before startActivity.
+            AppUtils.currentTest = item;
+            startActivity(new Intent(TestActivity.this, TestDetailActivity.class));
+        }
+    }
+
 
 }
